The start driver assumes every step hands it something to work with, and when one does not it dies with an unhelpful error. If the package has no launchable activity, or the Start button's click starts nothing, the next screen is opened from a null intent and the run ends in a bare NullPointerException. The same happens for an intent with no explicit activity. A screen whose decor view has no size yet makes the screenshot step throw and end the whole run. Each case should produce a message saying which step came up empty. A screenshot that cannot be taken should be reported and skipped so the other steps still print.

The driver walks the app from its launch intent to the tractor screen. Every new screen goes through open, which reads intent.getComponent().getClassName() straight away, first to print the "opens" line and then to load the class. Two callers feed it. One is the package manager's getLaunchIntentForPackage and the other is the shadow's getNextStartedActivity after the Start click. Both can return null. The first does so when no activity carries a launcher filter. The second does so when the click handler starts nothing, which is exactly the regression this driver would be the first to notice. An intent can also exist without a component, for instance an implicit one built from an action. Then getComponent() is null.

Today any of these cases gives a NullPointerException on the say line inside open. The trace points into the helper and does not say which step was meant to supply the intent. Someone running the start command only learns that something was null. I want open to check both cases before touching the intent. It should throw an IllegalStateException that names the step, so the message itself says "the Start button gave no intent to open" rather than leaving the reader to map a line number back to a call site.

open is static and has no idea who called it, so it cannot name the step on its own. I will give it a second parameter with a short description of the source, and pass "the package's launch intent" and "the Start button" from the two call sites. I could instead check for null at each call site, but that spreads the same two checks across the test body and leaves the component check out of one of them. Keeping the checks in open means every future screen gets them too. The parameter is private to this class, so nothing outside is affected.

I will not try to resolve a component-less intent through the package manager. The driver is meant to open exactly what the app asked for. Guessing a target would hide the fact that the app sent something it should not have. Failing with the intent's own toString in the message is more useful. The ClassNotFoundException path for a component naming a missing class stays as it is, and I will extend the javadoc to cover the two new failures.

The second weak spot is shot. It calls Bitmap.createBitmap with the decor view's width and height, and that method rejects zero for either. A screen that has not been through a layout pass yet, say after a future change to the order of the run calls, would end the whole run at that screenshot. Every later step line would be lost with it. The screenshots are a by-product here, not a check: nothing compares them. So the right behaviour is to print a line saying the shot is skipped, with the size that caused it, and return. The caller then carries on with its next step. Throwing a clearer exception instead would still lose the rest of the output, which is the main thing the driver exists to produce.

For example, suppose the manifest lost its launcher filter. Under the present lines the first open call throws NullPointerException from the "opens" line. Under the new lines it throws IllegalStateException with "the package's launch intent gave no intent to open". Or suppose a decor view measures 0 by 0 at the "1-splash" shot. Today that raises IllegalArgumentException from createBitmap and the run stops before the menu line prints. With the change, "== skips 1-splash: screen is 0 x 0 px" prints, no file is written, and the run continues to the menu step.

When everything behaves as it does today, none of the new branches fires. The "opens" lines, step lines and "saved" lines print exactly as before and in the same order. The screenshot files land in the same place.

To pin this down, it would be worth a small check that calls open with null and with a bare new Intent() and asserts the IllegalStateException message includes the step text. A second check would call shot on an activity built with create only, whose decor view is still unlaid, and see that it returns without writing a file. I will leave those for a separate test class, since this one is excluded from the normal test run anyway.

@@ -52,7 +52,8 @@
         ShadowChoreographer.setPaused(true);
 
         // Opens whichever activity the package's launch intent names.
-        Activity menu = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity menu = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the package's launch intent");
         // At 400 ms the splash is partway through its zoom and its sound has started at 250 ms.
         Host.run(400);
         say("splash zooms, scale " + menu.findViewById(R.id.img_splash).getScaleX() + ", sound " + sound());
@@ -64,7 +65,7 @@
 
         menu.findViewById(R.id.btn_start).performClick();
         // The click only records the intent, so the tractor screen is built from it here.
-        Activity screen = open(shadowOf(menu).getNextStartedActivity());
+        Activity screen = open(shadowOf(menu).getNextStartedActivity(), "the Start button");
         ImageView tractor = screen.findViewById(R.id.img_tractor);
         Host.run(100);
         shot(screen, "3-tractor");
@@ -101,8 +102,17 @@
     /**
      * Loads the activity class that the intent names and builds it with that intent through
      * create, start and resume; a class name that cannot be found throws ClassNotFoundException.
+     * The step names what was meant to supply the intent, so a missing intent, or one that names
+     * no activity, throws IllegalStateException saying which step came up empty rather than a bare
+     * NullPointerException.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, String step) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException(step + " gave no intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(step + " gave an intent that names no activity: " + intent);
+        }
         say("opens " + intent.getComponent().getClassName());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -122,10 +132,17 @@
     /**
      * Draws the window's decor view at its current size into an ARGB bitmap and writes it as a
      * PNG, creating target/screens if it is absent; PNG is lossless, so the quality value of 100
-     * has no effect.
+     * has no effect. A decor view with no width or height cannot back a bitmap, so that shot is
+     * reported as skipped and the run goes on to its next step.
      */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so a screen not yet laid out is
+            // reported and skipped rather than ending the run.
+            say("skips " + name + ": screen is " + root.getWidth() + " x " + root.getHeight() + " px");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
